The test where the bike request is resumed after the car request is cancelled claims the bike gets only its own parts and base charge. It does not reliably prove this. The car's parts list is still held once the bike's Other Charges screen opens, so the test can go ahead before the bike's list has loaded. It also never checks that the car's parts are missing from what is offered, or that the stored base charge has moved off the car's figure. The test should wait for the bike's own list and fail if any car state leaks through.

The second test drives the car request (101) far enough to load its parts and base charge. It waits until `Constants.checkList` mentions "Engine Oil" and `Constants.baseAmount == 1500`, then cancels on the estimate. Next it resumes the scheduled bike request (103) and takes it to the bill. Last it opens Other Charges and looks at the parts offered. The test's name and comment say the bike request gets "only its own parts and charge", so this is the claim the assertions have to support.

The wait before the parts check is "the parts", with the condition `shown(arjun) instanceof OtherChargesFragment && Constants.checkList != null`. Earlier in the same test the code waited until `Constants.checkList` contained "Engine Oil", so by this point the field is already non-null. The second half of that condition is true as soon as the fragment is shown, whether or not the bike's list has arrived. That is the bug. The test clicks `R.id.item` and reads the adapter during a race it does not control. If the bike's list arrives late, the adapter may be empty or stale. The count-of-three check would then fail for a reason unrelated to the app, or, worse, line up with whatever was left behind.

For example, right after the car half, `String.valueOf(Constants.checkList)` contains "Engine Oil". When the bike's Other Charges screen appears, the present wait ends immediately because the field is non-null. Under the new condition, the wait goes on until the checklist mentions "Spark Plug" and no longer mentions "Engine Oil". "Spark Plug" is the part the test already expects at position 0, so the bike's list probably carries it. The wait then ends only on the bike's own list. I keep the same `String.valueOf(...).contains(...)` form that the car half already uses, so I make no new assumption about the checklist's type.

The assertions after it also leave a gap. They check the count and the first item, but nothing says "Engine Oil" is absent from the adapter. A list that merged the car's parts into the bike's could still start with "Spark Plug" and, depending on sizes, might even total three. I want the whole offered list in hand. I'll add a small private helper beside `openScheduledRequest` that reads the `R.id.other_listView` adapter into a `List<String>`. With it the test can assert size 3, "Spark Plug" first, and no "Engine Oil". Each assertion but the first-item one carries the list's text as its message, so a failure shows what was actually offered. Keeping a raw `ListAdapter` and writing a manual loop in the test body would work too. A helper reads better, though, and fits the existing `openScheduledRequest` helper.

The base charge has the same kind of gap. The wait checks that `R.id.order_detail_cost` reads "800.00", which is what the screen shows. The car half, however, shows that `Constants.baseAmount` is where the charge is held, and it was 1500 there. If the screen were refreshed while that field stayed at 1500, any later totals would be built on the car's figure. I'll assert `Constants.baseAmount == 800` right after the wait. I use the same `==` comparison the file already uses, so it compiles whatever numeric type the field has. This assumes that a bill with no extras shows the base amount as its cost, which is probably how the order detail screen works.

The supporting changes are small: imports for `java.util.ArrayList`, `java.util.List` and a static `assertFalse`. The wait's label becomes "the bike's parts", so a timeout message says what was missing. I also add a comment saying why non-null is not enough, so nobody loosens the condition back later.

Edge cases: if the bike's list never loses "Engine Oil", the new wait times out rather than passing. This is the intended result, since it is exactly the leak the test is named for. Nothing in the first or third tests changes, and no existing check is loosened. The count of 3 and the "Spark Plug" first-item assertions stay, now taken from the helper's list instead of the adapter directly.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.pelverel.pelverel_business.TestSupport.dialogWith;
 import static com.pelverel.pelverel_business.TestSupport.server;
 import static com.pelverel.pelverel_business.TestSupport.serviceAsked;
@@ -40,6 +43,7 @@
 import static com.pelverel.pelverel_business.mechanic.MechanicScreens.signedIn;
 import static com.pelverel.pelverel_business.mechanic.MechanicScreens.shownTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,16 @@
                 && row((RecyclerView) arjun.findViewById(R.id.scheduled_list), "PLV-103") != null);
         row((RecyclerView) arjun.findViewById(R.id.scheduled_list), "PLV-103").findViewById(R.id.scheduled_req_button).performClick();
         waitUntil("the request", () -> shown(arjun) instanceof ResumeRequestFragment);
+    }
+
+    /** What the parts list of the shown Other Charges screen offers, in order. */
+    private List<String> offeredParts() {
+        ListAdapter adapter = ((ListView) arjun.findViewById(R.id.other_listView)).getAdapter();
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            parts.add(String.valueOf(adapter.getItem(i)));
+        }
+        return parts;
     }
 
     @Test
@@ -115,12 +129,18 @@
         arjun.findViewById(R.id.generateBill).performClick();
         waitUntil("the bike's base charge", () -> shown(arjun) instanceof OrderDetailFragment
                 && "800.00".equals(((TextView) arjun.findViewById(R.id.order_detail_cost)).getText().toString()));
+        // the car's 1500 must not linger behind the bike's bill
+        assertTrue(String.valueOf(Constants.baseAmount), Constants.baseAmount == 800);
         arjun.findViewById(R.id.iv_floating_add_more).performClick();
-        waitUntil("the parts", () -> shown(arjun) instanceof OtherChargesFragment && Constants.checkList != null);
+        // the car's list is still held here, so being non-null says nothing; wait for the bike's own
+        waitUntil("the bike's parts", () -> shown(arjun) instanceof OtherChargesFragment
+                && String.valueOf(Constants.checkList).contains("Spark Plug")
+                && !String.valueOf(Constants.checkList).contains("Engine Oil"));
         arjun.findViewById(R.id.item).performClick();
-        ListAdapter offered = ((ListView) arjun.findViewById(R.id.other_listView)).getAdapter();
-        assertEquals(3, offered.getCount());
-        assertEquals("Spark Plug", offered.getItem(0));
+        List<String> offered = offeredParts();
+        assertEquals(offered.toString(), 3, offered.size());
+        assertEquals("Spark Plug", offered.get(0));
+        assertFalse(offered.toString(), offered.contains("Engine Oil"));
     }
 
     @Test
